The tag chip on transfer-out rows can show the wrong tag. When a row view is reused, the chip keeps the previous row's tag name and colours until the new lookup answers. If that answer never arrives, they stay for good. A tag that has no colour of its own is drawn on whatever background the view last had. The voided and normal paths each carry their own copy of the lookup, so any fix would have to be made twice. Each row should show only its own tag, with a readable style even when the tag has no colour.

Right now the tag chip on a row is resolved in two places. setInvalid handles voided rows and setTagId handles normal rows through unInvalid. Both store a fresh token on tv_tag, hide the chip through setViewTransparent when the tag id is empty, and otherwise call ProviderDB.queryTagNameById and subscribe with an RxSubscribe. Each callback first checks isStaleTag, so an answer that arrives after the holder has been rebound is dropped. That token scheme is sound and I want to keep it exactly as it is.

The weakness is what the chip shows between the bind and the answer. Both copies call only helper.setVisible(R.id.tv_tag, true) before subscribing. They never reset the text, the background or the text colour. A recycled holder therefore keeps the previous row's tag name, shape and colours on the new row until onSuccess runs. The stale check makes this worse in one case: if the new lookup fails with a stale token, or never completes, nothing ever replaces the old content. The check protects the new row from late writes but does nothing about what the old binding left behind.

Here is one example under the present lines. A holder first shows a normal row whose tag resolves to a coloured chip named, say, "A" with a red fill and white text. It is then reused for a voided row with tag id "B". setInvalid stores a new token and makes tv_tag visible, so the voided row shows the red "A" chip until B's lookup returns. Only then does the chip turn grey on invalid_state_shape with B's name.

The second weakness is in setTagId. When getRGB gives -1 the coloured shape is skipped, as its comment says, so the background already on the view stays and only the text turns white. The background is whatever the last binding left behind. That could be another tag's colour, the grey invalid_state_shape from a voided row, or the fully transparent shape from setViewTransparent. In the last case the chip is white text on a transparent background, which is probably unreadable on the row. Take a normal row whose tag "C" has getRGB of -1, bound on a holder that last showed the red "A" chip. Today it shows "C" in white on A's red fill.

I will fold both copies into one private method, bindTag, taking the holder, the tag id and whether the row is voided. setInvalid calls it with true where its lookup block used to be. unInvalid calls it with false where it used to call setTagId. setTagId is private and only unInvalid used it, so it goes away. The public signatures of setInvalid and unInvalid stay the same. The fragment only constructs the adapter and calls getTransBeanById, so nothing outside this class is affected.

The method starts the way both copies did. It creates a new token and stores it on tv_tag before anything else, even when the tag id is empty, so a pending lookup from the earlier binding is always ignored. An empty id still ends in setViewTransparent and nothing more.

For a non-empty id it now clears the chip before subscribing. It sets the text to an empty string, calls setViewTransparent to wipe the background and text colour, and makes the view visible again. Showing it again matters because setViewTransparent ends with View.GONE. The old code made the chip visible at this point, so the row keeps the same space for the tag while the lookup runs. I considered leaving the chip hidden until the answer arrives. That would make the row reflow when the name comes in, which the current code avoids, so I keep it visible and empty.

Reusing setViewTransparent for the clearing step is deliberate. It already describes the "no usable tag" state, and clearing is the same state. Its comment says it clears any coloured tag style from an earlier binding, which now also describes the pre-lookup wipe. I will extend that comment to say bindTag relies on it and shows the view again afterwards.

The callbacks keep their order. The stale check comes first in onSuccess, onFail and onNetError. A null answer, a failure and a network error all end in setViewTransparent, as before. On a real answer the name is written. Voided rows then get invalid_state_shape with the _c8c8c8 colour, the same grey setInvalid applies to the rest of the row. Normal rows with a getRGB other than -1 get the GradientDrawable with stroke and fill in that colour, corner radius 5, and base_white text, unchanged from setTagId.

The -1 branch is the one deliberate change in output. After the clearing step, "keep the background already on the view" would always mean the transparent shape with white text, so the old rule no longer has any use. Instead the chip gets btn_grey_border_shape with base_slh_text_gray. That pair is already this adapter's neutral style, used for the receive label when the flag is not "2", so it fits the row without introducing a new resource. With the new lines, example "C" shows its name in grey on the grey border, whatever the holder showed before.

For voided rows the -1 question never arises. The invalid branch is checked first and ignores getRGB, just as setInvalid ignored it before. Under the new lines the first example goes like this. The voided row for "B" shows an empty, transparent but visible chip the moment it is bound, then B's name in grey on invalid_state_shape once the lookup answers. If that lookup fails, the chip ends up hidden rather than still showing "A".

I compute the grey colour once in bindTag and make it final so the anonymous subscriber can use it. That mirrors how setInvalid captured invalidColor. setInvalid still needs its own invalidColor for the other text views, so that local stays. The tv_tag view is fetched once into a final TextView and used throughout. isStaleTag still reads the token through the holder, so its identity comparison is unchanged.

The file's header comment describes setInvalid and unInvalid as each looking up the tag, and describes only the token part of the scheme. I will reword it to say both hand the tag to bindTag, and that each binding also clears the name and style left from an earlier row. The comment block in setInvalid about fresh tokens moves into bindTag's documentation, because that is where it now holds.

A test should pin down several cases. A holder rebound from a coloured tag to another tag id shows empty text and a visible, transparent chip before any callback. An answer carrying an outdated token leaves the chip untouched. A voided row's tag is grey on invalid_state_shape whatever getRGB returns. A normal row's tag with getRGB of -1 gets the grey border pair rather than white text. An empty tag id hides the chip and still replaces the token, so an older pending answer cannot reappear.

@@ -2,10 +2,11 @@
  * Binds each LTransferBean of an outgoing transfer list into a row of item_trans_out_layout.
  * convert fills the text fields, the total sum, the distribution label and the receive label, then
  * passes the holder to setInvalid or unInvalid depending on the void flag. Both of those recolour
- * the row and look up the tag name through ProviderDB.queryTagNameById. That lookup answers
- * through a subscription, so each binding places a fresh token on the tag view and isStaleTag
- * discards callbacks whose token has since been replaced. setViewTransparent hides the tag view
- * whenever there is no tag or no usable lookup result.
+ * the row and hand the tag to bindTag, which looks up the tag name through
+ * ProviderDB.queryTagNameById. That lookup answers through a subscription, so each binding places
+ * a fresh token on the tag view and clears the name and style left from an earlier row, and
+ * isStaleTag discards callbacks whose token has since been replaced. setViewTransparent hides the
+ * tag view whenever there is no tag or no usable lookup result.
  */
 package com.ralvevia.order.view.salesearch.adapter;
 
@@ -153,47 +154,8 @@
         helper.setBackgroundRes(R.id.tv_is_receive, R.drawable.invalid_state_shape);
         helper.setTextColor(R.id.tv_is_receive, invalidColor);
 
-        // A new token is stored even when the tag id is empty, so a lookup still pending from an
-        // earlier binding of this view sees a different token and is ignored.
-        final Object tagToken = new Object();
-        helper.getView(R.id.tv_tag).setTag(R.id.tv_tag, tagToken);
-        if (TextUtils.isEmpty(tagId)) {
-            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-        } else {
-            helper.setVisible(R.id.tv_tag, true);
-            // The tag name arrives through the subscription below, so its callbacks may run after
-            // this holder has been reused for another row.
-            ProviderDB.queryTagNameById(tagId).compose(RxHelper.<NetMarkerBean>switchSchedulers())
-                    .subscribe(new RxSubscribe<NetMarkerBean>() {
-                        @Override
-                        protected void onSuccess(NetMarkerBean netMarkerBean) {
-                            // The stale check comes first in every callback, so a late answer
-                            // never writes into a row that now shows a different bean.
-                            if (isStaleTag(helper, tagToken)) return;
-                            if (netMarkerBean != null) {
-                                helper.setText(R.id.tv_tag, netMarkerBean.getName());
-                                // A tag that is found is drawn in grey on invalid_state_shape,
-                                // matching the rest of the voided row.
-                                helper.setBackgroundRes(R.id.tv_tag, R.drawable.invalid_state_shape);
-                                helper.setTextColor(R.id.tv_tag, invalidColor);
-                            } else {
-                                setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(String msg) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                        }
-
-                        @Override
-                        protected void onNetError(String msg) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                        }
-                    });
-        }
+        // The tag is drawn in the same grey style as the rest of the voided row.
+        bindTag(helper, tagId, true);
     }
 
     /**
@@ -206,7 +168,9 @@
 
     /**
      * Sets the stroke, fill and text colour to alpha 0 and the corner radius to 5 pixels, then
-     * hides the view. This clears any coloured tag style left from an earlier binding.
+     * hides the view. This clears any coloured tag style left from an earlier binding. bindTag
+     * also calls it before every lookup and shows the view again, so a row never keeps the
+     * previous row's tag while the answer is pending.
      */
     private void setViewTransparent(TextView view) {
         GradientDrawable bgShape = new GradientDrawable();
@@ -260,55 +224,75 @@
             helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_grey_border_shape));
             helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_gray));
         }
-        setTagId(helper, tagId);
-    }
-
-    /**
-     * Uses the same token scheme as setInvalid, but a tag that is found is drawn in its own colour
-     * instead of grey.
-     */
-    private void setTagId(final BaseViewHolder helper, String tagId) {
+        bindTag(helper, tagId, false);
+    }
+
+    /**
+     * Shows the tag named by tagId on tv_tag. Every call stores a fresh token on the view, even
+     * when the tag id is empty, so a lookup still pending from an earlier binding of this view
+     * sees a different token and is ignored. Before a lookup starts, the name and style left from
+     * that earlier binding are cleared and the view is kept visible but empty. When invalid is
+     * true, a tag that is found is drawn in grey on invalid_state_shape, matching the rest of the
+     * voided row. Otherwise it is drawn in its own colour with white text, or in the grey border
+     * style when getRGB gives -1.
+     */
+    private void bindTag(final BaseViewHolder helper, String tagId, final boolean invalid) {
+        final TextView tagView = (TextView) helper.getView(R.id.tv_tag);
         final Object tagToken = new Object();
-        helper.getView(R.id.tv_tag).setTag(R.id.tv_tag, tagToken);
-        if (!TextUtils.isEmpty(tagId)) {
-            helper.setVisible(R.id.tv_tag, true);
-            ProviderDB.queryTagNameById(tagId).compose(RxHelper.<NetMarkerBean>switchSchedulers())
-                    .subscribe(new RxSubscribe<NetMarkerBean>() {
-                        @Override
-                        protected void onSuccess(NetMarkerBean netMarkerBean) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            if (netMarkerBean != null) {
-                                helper.setText(R.id.tv_tag, netMarkerBean.getName());
-                                // A getRGB result of -1 skips the coloured shape, so the
-                                // background already on the view stays. The text still turns
-                                // white.
-                                if (netMarkerBean.getRGB() != -1) {
-                                    GradientDrawable bgShape = new GradientDrawable();
-                                    bgShape.setStroke(1, netMarkerBean.getRGB());
-                                    bgShape.setColor(netMarkerBean.getRGB());
-                                    bgShape.setCornerRadius(5);
-                                    ((TextView) helper.getView(R.id.tv_tag)).setBackground(bgShape);
-                                }
-                                helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(R.color.base_white));
-                            } else {
-                                setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                            }
+        tagView.setTag(R.id.tv_tag, tagToken);
+        if (TextUtils.isEmpty(tagId)) {
+            setViewTransparent(tagView);
+            return;
+        }
+        final int invalidColor = ResourceUtils.getColor(mContext, R.color._c8c8c8);
+        // The holder may still show the tag of the row it was bound to before. Wipe it now so
+        // that name and colour never appear on this row while the lookup is pending.
+        tagView.setText("");
+        setViewTransparent(tagView);
+        tagView.setVisibility(View.VISIBLE);
+        // The tag name arrives through the subscription below, so its callbacks may run after
+        // this holder has been reused for another row.
+        ProviderDB.queryTagNameById(tagId).compose(RxHelper.<NetMarkerBean>switchSchedulers())
+                .subscribe(new RxSubscribe<NetMarkerBean>() {
+                    @Override
+                    protected void onSuccess(NetMarkerBean netMarkerBean) {
+                        // The stale check comes first in every callback, so a late answer never
+                        // writes into a row that now shows a different bean.
+                        if (isStaleTag(helper, tagToken)) return;
+                        if (netMarkerBean == null) {
+                            setViewTransparent(tagView);
+                            return;
                         }
-
-                        @Override
-                        protected void onFail(String msg) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
+                        tagView.setText(netMarkerBean.getName());
+                        if (invalid) {
+                            tagView.setBackgroundResource(R.drawable.invalid_state_shape);
+                            tagView.setTextColor(invalidColor);
+                        } else if (netMarkerBean.getRGB() != -1) {
+                            GradientDrawable bgShape = new GradientDrawable();
+                            bgShape.setStroke(1, netMarkerBean.getRGB());
+                            bgShape.setColor(netMarkerBean.getRGB());
+                            bgShape.setCornerRadius(5);
+                            tagView.setBackground(bgShape);
+                            tagView.setTextColor(ResourceUtils.getColor(R.color.base_white));
+                        } else {
+                            // Without a colour of its own the tag would be white text on the
+                            // transparent shape set above, so it gets the grey border pair.
+                            tagView.setBackground(ResourceUtils.getDrawable(R.drawable.btn_grey_border_shape));
+                            tagView.setTextColor(ResourceUtils.getColor(R.color.base_slh_text_gray));
                         }
-
-                        @Override
-                        protected void onNetError(String msg) {
-                            if (isStaleTag(helper, tagToken)) return;
-                            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-                        }
-                    });
-        } else {
-            setViewTransparent((TextView) helper.getView(R.id.tv_tag));
-        }
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        if (isStaleTag(helper, tagToken)) return;
+                        setViewTransparent(tagView);
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                        if (isStaleTag(helper, tagToken)) return;
+                        setViewTransparent(tagView);
+                    }
+                });
     }
 }
